When a GenericItem cannot be built, the exception says almost nothing. An unsupported item gives the same text whether the images, title, excerpt or section link was being read, and the text never says what type the item had. A size without a view type gives only "Undefined size not handled!", without the size or the inputs it came from. Make these messages identify the offending type or size and the circumstances, so that a crash can be understood from its message alone. The exception type, the existing opening words and the set of accepted inputs must stay as they are.

Building a GenericItem can fail in two ways, and both throw an IllegalStateException with a fixed text. The `when` expressions over the item type end in an `else` branch that throws "Invalid item type for GenericItem", and `viewTypeFor` ends in one that throws "Undefined size not handled!". Both texts state that something is wrong but leave out the value that is wrong, although that value is in scope at the point of the throw.

The item type message has a second weakness. The same sentence is thrown from four places: where images are picked, and where the title, the excerpt and the section link are read. The message cannot tell these apart, so only the line number in a stack trace does. That matters if someone extends one `when` for a new item type and forgets another, because the message then suggests that the type is not handled at all.

The order of evaluation decides which failure appears first. `images` is a default argument and calls `resolveImages(item)`, `resolvedSize` follows it, and only then does the superclass call ask for a view type. PackageItemFactory passes six arguments and leaves both of these defaults in place, so an unsupported item coming from there fails while its images are picked. The other three item branches are reached only when a caller supplies `images` itself, or when the four `when` expressions drift apart. They still deserve a precise message, since drift is the case that is hardest to diagnose.

For the item type I want one private function in the companion, `unsupportedItem`, which takes the item and the name of the part being read. It returns `Nothing`, so each `else` branch can call it without affecting the type inferred from the other branches. I prefer this to writing a longer string in each of the four places, because four long copies would soon differ in wording. Merging the four `when` expressions into one would also remove the repetition, but that restructures working code for the sake of a message.

The size failure needs more than the size itself. `resolvedSize` is computed from the item, its first image, the requested size and the parent's width and height, so a bare size name says what came out but not what went in. `viewTypeFor` receives only a size and cannot report the rest. It is a public function, so I keep its name, parameter and results, and let its own message add the size it received and the sizes it accepts.

The constructor then uses a private function, `viewTypeForItem`, which receives the item, the images, both sizes and the parent dimensions. Both functions share the mapping through `viewTypeOrNull`, which returns null where the old branch threw, so the four size branches exist only once. I considered giving `viewTypeFor` an optional description parameter, but the constructor would then build a string for every successful item, or pass a lambda just for the failing case. With the elvis operator, the message is built only when the lookup fails.

As an example, take an unsupported item whose class is `feed.PollItem`, with `images` left at its default. Today the text is "Invalid item type for GenericItem". With the new lines it is "Invalid item type for GenericItem: cannot resolve images from feed.PollItem, expected GalleryItem, ArticleItem, MediaItem or BasicItem". If a caller passes `images` and a supported size explicitly, the same item gets past the superclass call and fails at the title, so the message says "cannot resolve title" instead.

For the size, suppose `resolvedSize` is a value that prints as `Tiny`, the requested size is `Small`, the parent is 600 by 400 and the item is a MediaItem without a usable image. Today the text is "Undefined size not handled!" and nothing more. With the new lines it continues with "Got Tiny for", then the full class name of the MediaItem, then "(requested Small, parent 600x400, images 0), expected Small, Medium, Large or FullPage". Whether the size resolution ever returns such a value still has to be checked there, but the branch exists and should be useful if it is hit.

A few details need care. I use `item.javaClass.name` rather than the simple name, because the simple name is empty for an anonymous class and ambiguous when two packages share a class name. `images` may be null, so the message counts null as 0. I leave the item's URL out on purpose: it would help to find the entry, but it would also put what somebody is reading into every crash report, and the type with the failing part is enough to find the missing branch.

Compatibility is simple. Every failure remains an IllegalStateException, and the old sentences remain as the beginning of the new ones, so a search for the old text still matches. Only code that compares the complete message would notice, and that is probably nobody. The superclass still receives the same four values in the same order, with the last flag still true only for FullPage.

A test should pin down that an unsupported item yields a message containing its class name and the word "images", and that the same item with `images` passed explicitly names the title instead. A second test should construct an item with an unmapped `resolvedSize`, if ItemSize offers one, and look for both sizes and the parent dimensions. A third should check that `viewTypeFor` still maps Small, Medium, Large and FullPage to their post view types, since that mapping now sits behind a nullable lookup.

@@ -28,7 +28,12 @@
     parentHeight: Int,
     val images: List<ValidImage>? = resolveImages(item),
     resolvedSize: ValidItem.ItemSize = resolveItemSize(item, images?.firstOrNull(), size, parentWidth, parentHeight)
-) : GatewayItem<ValidItem<FeedItem>>(viewTypeFor(resolvedSize), item, isInGroup, resolvedSize == ValidItem.ItemSize.FullPage) {
+) : GatewayItem<ValidItem<FeedItem>>(
+    viewTypeForItem(item, images, size, resolvedSize, parentWidth, parentHeight),
+    item,
+    isInGroup,
+    resolvedSize == ValidItem.ItemSize.FullPage
+) {
     companion object GenericItemHelper {
         private fun resolveImages(item: ValidItem<FeedItem>): List<ValidImage>? {
             // Galleries and basic items give at most three images, articles their one image, and
@@ -39,18 +44,54 @@
                 is ArticleItem -> item.image?.let { listOf(it) }
                 is MediaItem -> item.image?.takeIf { !it.isUnusable }?.let { listOf(it) }
                 is BasicItem -> item.images.take(3)
-                else -> throw IllegalStateException("Invalid item type for ${GenericItem::class.java.simpleName}")
+                else -> unsupportedItem(item, "images")
             }
 
             return pickImages(item)
         }
 
-        fun viewTypeFor(size: ValidItem.ItemSize) = when (size) {
+        /**
+         * Fails for an item that is none of the four supported types. The [part] says which piece of
+         * the entry was being read, since images, title, excerpt and section link are each resolved
+         * on their own.
+         */
+        private fun unsupportedItem(item: ValidItem<FeedItem>, part: String): Nothing =
+            throw IllegalStateException(
+                "Invalid item type for ${GenericItem::class.java.simpleName}: cannot resolve $part from " +
+                    "${item.javaClass.name}, expected GalleryItem, ArticleItem, MediaItem or BasicItem"
+            )
+
+        private const val EXPECTED_SIZES = "expected Small, Medium, Large or FullPage"
+
+        /**
+         * Throws an IllegalStateException naming the size if no post view type exists for it.
+         */
+        fun viewTypeFor(size: ValidItem.ItemSize) = viewTypeOrNull(size)
+            ?: throw IllegalStateException("Undefined size not handled! Got $size, $EXPECTED_SIZES")
+
+        /**
+         * Same mapping as [viewTypeFor], but a failure also reports what the resolved size was
+         * derived from: the item, its images, the requested size and the parent's dimensions.
+         */
+        private fun viewTypeForItem(
+            item: ValidItem<FeedItem>,
+            images: List<ValidImage>?,
+            requestedSize: ValidItem.ItemSize,
+            resolvedSize: ValidItem.ItemSize,
+            parentWidth: Int,
+            parentHeight: Int
+        ) = viewTypeOrNull(resolvedSize) ?: throw IllegalStateException(
+            "Undefined size not handled! Got $resolvedSize for ${item.javaClass.name} " +
+                "(requested $requestedSize, parent ${parentWidth}x$parentHeight, " +
+                "images ${images?.size ?: 0}), $EXPECTED_SIZES"
+        )
+
+        private fun viewTypeOrNull(size: ValidItem.ItemSize) = when (size) {
             ValidItem.ItemSize.Small -> ViewType.ITEM_POST_SMALL
             ValidItem.ItemSize.Medium -> ViewType.ITEM_POST_MEDIUM
             ValidItem.ItemSize.Large -> ViewType.ITEM_POST_LARGE
             ValidItem.ItemSize.FullPage -> ViewType.ITEM_POST_FULL_PAGE
-            else -> throw IllegalStateException("Undefined size not handled!")
+            else -> null
         }
     }
 
@@ -63,7 +104,7 @@
         is ArticleItem -> listOfNotNull(item.title, item.subtitle).joinToString(" - ")
         is MediaItem -> item.title
         is BasicItem -> item.title
-        else -> throw IllegalStateException("Invalid item type for ${GenericItem::class.java.simpleName}")
+        else -> unsupportedItem(item, "title")
     }
     /**
      * Holds the item's excerpt, not a name; media items have none.
@@ -73,7 +114,7 @@
         is ArticleItem -> item.excerpt
         is MediaItem -> null
         is BasicItem -> item.excerpt
-        else -> throw IllegalStateException("Invalid item type for ${GenericItem::class.java.simpleName}")
+        else -> unsupportedItem(item, "excerpt")
     }
     val highPriority = item.priority == "high"
     val sectionLink = when (item) {
@@ -81,7 +122,7 @@
         is ArticleItem -> item.sectionLink
         is MediaItem -> item.sectionLink
         is BasicItem -> item.sectionLink
-        else -> throw IllegalStateException("Invalid item type for ${GenericItem::class.java.simpleName}")
+        else -> unsupportedItem(item, "section link")
     }
     /**
      * Prefers the section link's domain, falling back to the item's own URL.
